Settings rows read back from the database can have any value missing, because every column is nullable and the reader maps a NULL column to a null field. Code that reads a flag then has to null-check it, or it crashes when the value is unboxed. There is also no easy way to tell whether a loaded record is complete. We want a settings record to report whether every setting value is present, and to fill only its missing values from a default settings record, leaving existing values and the user id alone. It should also report whether anything was filled.

Today the class is a plain holder. It has a Long userId, six Boolean flags and one Integer, stickerSizeCode. Values go in through the all-arguments constructor or the setters and come back unchanged through the getters. The getAgeConfirmed comment already warns that assigning a null result straight to a primitive boolean throws NullPointerException, and that the same holds for every Boolean and Integer getter. The class offers nothing to deal with that. Every caller that wants a definite value has to write its own null check, once per field.

The nulls are real, not theoretical. The DAO reads each column with a cursor.isNull check and passes null to the setter when the column is NULL, for example setPipEnabled(cursor.isNull(offset + 6) ? null : ...). So a row saved before a column existed, or written only in part, comes back with gaps. The program also has a repository function, getDefaultSettings(userId), that builds a full DbUserSettings from defaults. The missing link is a way to combine a loaded record with such a defaults record without clobbering what the user has set. I think this belongs in the settings record itself, because the record is the one place that knows the full list of fields. A caller-side merge would have to repeat seven getter and setter pairs, and it would quietly fall out of date when a setting is added.

I am adding two methods. hasAllValues returns true only when all seven setting values are non-null, so a caller can ask once whether every getter is safe to unbox. fillUnsetFrom(DbUserSettings defaults) copies a value from defaults only into fields that are null here, and it returns true if at least one field actually received a value. The return value matters. A repository can load a row, fill it, and write it back only when something changed. Without it, the repository would have to compare before and after itself.

One alternative is default overloads such as getPipEnabled(boolean fallback) on each getter. That spreads the default values across every call site, and different callers could pick different fallbacks for the same setting. It also never repairs the stored record. Another option is to replace the loaded row with getDefaultSettings wholesale, but that throws away the values the user actually chose. Filling only the gaps keeps every explicit choice and puts the defaults in one place.

userId is left out of both methods on purpose. It is the key the DAO reads back, through entity.getUserId(), to identify the row. Copying it from defaults would be wrong whenever defaults were built for another id, or when the loaded record's id is itself still null. So hasAllValues ignores it, and fillUnsetFrom never touches it. That also means a defaults object can be built for any user and shared.

A few edge cases need care. If defaults also holds null for a field, the field here stays null, and that fill does not count as a change. So the method returns false rather than claiming it filled something when it did not. A field that is already set is never overwritten, even when defaults disagrees. For stickerSizeCode, only a null code is replaced. An out-of-range code counts as set, because the record has never checked its range, and I will say so in that field's comment. Passing null as defaults fails with NullPointerException on the first field access of defaults, which happens only when some setting here is null. That fits the rest of the class, which does no argument checking. I read the fields of defaults directly rather than through its getters, since both objects are the same class.

One example: a loaded record with pipEnabled and firTreeExpanded null and every other setting set. Under the present code, getPipEnabled() returns null, and `if (settings.getPipEnabled())` throws. Under the new code, hasAllValues() first returns false. If the defaults hold pipEnabled false and firTreeExpanded true, fillUnsetFrom(defaults) sets those two fields to false and true and returns true. After that hasAllValues() returns true, and the other five settings and the userId are exactly as loaded. Second example: a record that is already complete. fillUnsetFrom returns false and changes nothing, even though defaults may hold different values.

Nothing existing changes behaviour. The constructors, getters and setters stay exactly as they are, so the DAO's binding and reading code, and the repository's use of the eight-argument constructor, still compile and get what they get today. No column, stored format or field name changes, so saved data is unaffected. The new methods are not getters or setters, so they add no property to the entity.

Some comments become false and need mending. The class comment says the class has no logic of its own, which will no longer hold, so I rewrite it to mention the two methods. The no-argument constructor's comment says each getter returns null until the matching setter has run. fillUnsetFrom now also assigns fields, so it has to say so. I also extend the unboxing warning on getAgeConfirmed to point at hasAllValues and fillUnsetFrom as the way to get safe values.

A test should pin down several things. fillUnsetFrom fills exactly the null fields and leaves set fields alone, including a set field whose default differs. userId is untouched when it differs from defaults and when it is null. The return value is true after a real fill, false on a complete record, and false when defaults is null in the same places. Each of the seven fields should be checked individually, since a copy-paste slip between two Boolean fields would still compile. Separately, hasAllValues should be false on a fresh no-argument instance, false when any single setting is null, and true when only userId is null.

@@ -1,7 +1,9 @@
 /*
- * Mutable record of settings values: a Long userId, six Boolean flags and one Integer code. The
- * class has no logic of its own. Values go in through the all-arguments constructor or the setters
- * and come back unchanged through the getters. Every field is boxed, so any of them can be null.
+ * Mutable record of settings values: a Long userId, six Boolean flags and one Integer code. Values
+ * go in through the all-arguments constructor or the setters and come back unchanged through the
+ * getters. Every field is boxed, so any of them can be null. hasAllValues reports whether any
+ * setting is still null, and fillUnsetFrom fills such gaps from another instance, typically the
+ * default settings, without touching values that are already set or the userId.
  * DaoMaster and DaoSession register a DbUserSettingsDao for this type.
  */
 package ru.synetix.mobile.storage.service.database.entities;
@@ -12,7 +14,8 @@
     private Boolean ageConfirmed;
     /**
      * Unlike the other fields this is a number, not a flag. Nothing here checks its range, so any
-     * Integer, including null, is stored as given.
+     * Integer, including null, is stored as given. fillUnsetFrom replaces only a null code, never
+     * a code that is out of range.
      */
     private Integer stickerSizeCode;
     private Boolean showSubscriptionMessages;
@@ -39,9 +42,23 @@
         this.firTreeExpanded = firTreeExpanded;
     }
     /**
-     * Leaves every field null, so each getter returns null until the matching setter has run.
+     * Leaves every field null, so each getter returns null until the matching setter or
+     * fillUnsetFrom has run.
      */
     public DbUserSettings() {
+    }
+    /**
+     * Tells whether all seven setting values are non-null, so that every Boolean and Integer
+     * getter can be unboxed safely. userId is not part of the check.
+     */
+    public boolean hasAllValues() {
+        return this.ageConfirmed != null
+                && this.stickerSizeCode != null
+                && this.showSubscriptionMessages != null
+                && this.showMentions != null
+                && this.broadcastIsMicroEnabled != null
+                && this.pipEnabled != null
+                && this.firTreeExpanded != null;
     }
     public Long getUserId() {
         return this.userId;
@@ -52,6 +69,7 @@
     /**
      * Returns the boxed value. Assigning a null result directly to a primitive boolean throws
      * NullPointerException, and the same holds for each Boolean and Integer getter below.
+     * hasAllValues tells whether unboxing is safe, and fillUnsetFrom fills the null values.
      */
     public Boolean getAgeConfirmed() {
         return this.ageConfirmed;
@@ -95,5 +113,44 @@
     public void setFirTreeExpanded(Boolean firTreeExpanded) {
         this.firTreeExpanded = firTreeExpanded;
     }
+    /**
+     * Replaces every null setting value with the matching value of {@code defaults} and leaves
+     * values that are already set untouched. userId is never changed, so defaults built for
+     * another user may be passed. A value that is null in {@code defaults} as well stays null.
+     *
+     * @return true if at least one field received a value, false if nothing changed
+     */
+    public boolean fillUnsetFrom(DbUserSettings defaults) {
+        boolean changed = false;
+        if (this.ageConfirmed == null && defaults.ageConfirmed != null) {
+            this.ageConfirmed = defaults.ageConfirmed;
+            changed = true;
+        }
+        if (this.stickerSizeCode == null && defaults.stickerSizeCode != null) {
+            this.stickerSizeCode = defaults.stickerSizeCode;
+            changed = true;
+        }
+        if (this.showSubscriptionMessages == null && defaults.showSubscriptionMessages != null) {
+            this.showSubscriptionMessages = defaults.showSubscriptionMessages;
+            changed = true;
+        }
+        if (this.showMentions == null && defaults.showMentions != null) {
+            this.showMentions = defaults.showMentions;
+            changed = true;
+        }
+        if (this.broadcastIsMicroEnabled == null && defaults.broadcastIsMicroEnabled != null) {
+            this.broadcastIsMicroEnabled = defaults.broadcastIsMicroEnabled;
+            changed = true;
+        }
+        if (this.pipEnabled == null && defaults.pipEnabled != null) {
+            this.pipEnabled = defaults.pipEnabled;
+            changed = true;
+        }
+        if (this.firTreeExpanded == null && defaults.firTreeExpanded != null) {
+            this.firTreeExpanded = defaults.firTreeExpanded;
+            changed = true;
+        }
+        return changed;
+    }
 
 }
